When the termination info screen goes to the back stack, its view is destroyed, but the fragment keeps the old view object and returns it again when the user comes back. The dead view and everything it refers to stay in memory in between, and re-adding a root that is still attached to its old parent, for instance during an exit animation, throws. Each new view should be built fresh, and nothing of a destroyed view should be kept. Returning must not start the load again, and every click must still be routed exactly once.

The fault is in how this fragment treats the lifetime of its view. onCreateView begins with `_binding?.let { return it.root }`, so once a binding exists, every later call returns the root that was inflated the first time. The comment above that line says this is deliberate, for example when returning from the back stack. The KDoc on `binding` confirms the other half, namely that nothing resets `_binding` to null. Together they mean that the view lives as long as the fragment instance, although the platform treats the view as something that can be destroyed and created again several times within that instance.

There are two consequences. The first is memory: while the fragment sits on the back stack after onDestroyView, `_binding` still holds the whole view hierarchy and, through it, the context it was inflated with. The second is a crash risk. The fragment manager adds the returned root to the container, and a ViewGroup refuses a child that already has a parent by throwing IllegalStateException. Normally the old root has been detached by then, but if the user returns while an exit animation still holds it, it may not be.

The lifecycle owners follow the same mistake. The binding gets `lifecycleOwner = this@SubscriptionTerminationInfoFragment`, and `viewEvent` is observed with `this`. Both registrations therefore last until the fragment itself is destroyed, not until its view is. The cached root is what hides this today, because the early return skips a second registration. If I only cleared `_binding` in onDestroyView and left the owners alone, each return to the screen would register another observer on the same fragment, and the abandoned binding would stay subscribed to the view model. So the cache and the owners have to change together.

The direction I choose is the standard one. onCreateView always inflates and binds, with `viewLifecycleOwner` as the binding's owner. The observer uses `viewLifecycleOwner` too, and onDestroyView sets `_binding` to null. The view lifecycle owner already exists when onCreateView runs, so assigning it there is safe. When the view goes away, that owner reaches its destroyed state, and LiveData drops the observers tied to it without any explicit removal.

An alternative that the present code suggests is to keep the cached root and detach it from its parent before returning it. That would avoid the exception, but it would also pull a view out of a running animation and would do nothing about the memory. It would keep the unusual lifetime that causes the trouble, so I reject it.

The early return has one useful effect that must survive, which is that it also skips `viewModel.post()`. Without some replacement, each return to the screen would start the load again, which probably means an extra request and perhaps repeated logging. I therefore keep a boolean, `isLoadStarted`, in the fragment instance and call `post()` only while it is false. A recreated fragment, for instance after a configuration change, starts with false and calls `post()` again. That matches the present behaviour, because a new instance today also starts with a null `_binding`.

I considered moving `post()` into onCreate, which runs once per instance and would need no flag. However, the header comment states that the factories must be assigned before the view is created, and onCreate runs earlier than that. A host that assigns them in between is within the contract today and would then fail on an uninitialised property. The existing comment also wants the load to start after the binding holds `vm`. The flag respects both conditions, so it is the safer choice.

Here is a concrete sequence under the present lines. On the first onCreateView `_binding` is null, so root A is inflated, `post()` runs once and one observer is registered. The user moves on with the fragment on the back stack, onDestroyView runs and `_binding` still refers to A. On return, onCreateView hands back A. Under the new lines, the first view again inflates A and runs `post()` once, but onDestroyView clears the reference. On return, root B is inflated, `isLoadStarted` is true so `post()` stays at one call, and a single observer is active for B.

Events need a closer look, because a new observer on a LiveData receives the latest value as soon as its owner has started. Suppose that value is the `TerminateClick` which took the user to the survey. The second observer gets it again, but `handleContentIfNotHandled()` returns null for content that has already been consumed, so `SurveyNavigationEvent` is not posted twice. If an event arrives while there is no view, it stays unhandled in the LiveData and is handled once the next view has started. Today's fragment-owned observer is likewise inactive on the back stack, so that timing does not differ.

With the observation tied to the view, I place it in onViewCreated together with the guarded `post()`, and leave onCreateView to inflate and bind. The routing of clicks moves into a private function, `routeEvent`, so that the setup for each view stays short and the routing does not sit inside it. The branches keep their targets and arguments, the `UiEvent` check stays in front of them, and the empty `else` remains. The header comment and the KDoc on `binding` both describe the old lifetime, so they have to be reworded as well.

The remaining risk is state that existed only in the old view object. Scroll positions and similar state come back through the platform's saved hierarchy state, but only for views with ids, so the layout should be checked for that. The loaded content should reappear because the new binding reads it from the same view model. This assumes that the model keeps its results in observable state and not in one-shot events, which is probably so but worth confirming.

A test should drive the fragment through a replace with a back stack entry and then pop it. It should check that the second root is a different object from the first, that `post()` was called once in total, and that a terminate event consumed before the replace does not navigate again after the pop. A further case should send one keep or class click after the return and expect exactly one reaction, since that would expose a missing observer. Recreating the activity should still lead to a `post()` call from the new fragment instance.

@@ -1,7 +1,8 @@
 /*
  * Shows the termination info screen and routes its clicks. The fragment builds its view model from
  * an injected factory, supplying a log service made by a second injected factory. onCreateView
- * inflates the binding, starts the load with post() and observes viewEvent. Each unhandled event
+ * inflates a binding for each new view and onDestroyView drops it. onViewCreated starts the load
+ * with post() once per instance and observes viewEvent while the view lives. Each unhandled event
  * is consumed once. Terminate asks the activity-scoped view model to move to the survey, and keep
  * closes the activity. Trend class clicks open class detail, my-class detail or search. Both
  * factories must be assigned before the view is created, because the lazy properties read them on
@@ -34,8 +35,8 @@
 class SubscriptionTerminationInfoFragment : BaseFragment() {
     private var _binding: SubscriptionTerminationInfoFragmentBinding? = null
     /**
-     * Throws if read before onCreateView sets _binding. Nothing here resets it to null, so the
-     * same view object is kept for the fragment's life.
+     * Valid only between onCreateView and onDestroyView, and throws outside that span. Every new
+     * view gets its own binding, so nothing of a destroyed view is kept.
      */
     private val binding get() = _binding!!
 
@@ -72,58 +73,77 @@
         ).get(SubscriptionTerminationInfoViewModel::class.java)
     }
 
+    /**
+     * True once post() has been called by this fragment instance. The view can be created several
+     * times, for example when returning from the back stack, but the load must start only once.
+     */
+    private var isLoadStarted = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
-        // If the view was already inflated, for example when returning from the back stack, the
-        // same root is returned early. This skips post() and a second observer registration.
-        _binding?.let { return it.root }
+        // Bound to the view lifecycle, so the binding stops observing vm when its view is
+        // destroyed.
         _binding = SubscriptionTerminationInfoFragmentBinding.inflate(layoutInflater).apply {
-            lifecycleOwner = this@SubscriptionTerminationInfoFragment
+            lifecycleOwner = viewLifecycleOwner
             vm = viewModel
         }
 
+        return binding.root
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
         // Called after the binding holds vm, so the bound views receive whatever the load
-        // publishes.
-        viewModel.post()
+        // publishes. A later view of the same instance binds to what vm already holds.
+        if (!isLoadStarted) {
+            isLoadStarted = true
+            viewModel.post()
+        }
 
-        // Observed with the fragment itself as owner rather than its view lifecycle. Since the
-        // binding is never recreated, this observer is registered once.
+        // Observed with the view lifecycle as owner. The observer is removed together with the
+        // view, so a recreated view never leaves two of them active.
         viewModel.viewEvent.observe(
-            this,
+            viewLifecycleOwner,
             Observer {
                 // handleContentIfNotHandled returns null once the event has been consumed. A
                 // re-delivered event is therefore ignored.
                 it?.handleContentIfNotHandled()?.also { event ->
-                    when (event) {
-                        is UiEvent -> when (event) {
-
-                            is TerminationInfoEvent.TerminateClick -> activityViewModel.postEvent(SubscriptionTerminationEvent.SurveyNavigationEvent)
-                            is TerminationInfoEvent.KeepClick -> requireActivity().finish()
-                            is TrendClassEvent.MyClassClick -> MyClassDetailActivity.IntentBuilder.newIntent(
-                                requireContext(),
-                                event.playableId,
-                            ).run { startActivity(this) }
-                            is TrendClassEvent.ClassClick -> DetailActivity.DetailIntentFactory.createIntent(
-                                requireContext(),
-                                event.item.id,
-                            ).run { startActivity(this) }
-                            is TrendClassEvent.SearchClick -> {
-                                // 검색
-                                SearchActivity.Launcher.launch(
-                                    requireContext(),
-                                    getString(R.string.online_class_subscription_class),
-                                )
-                            }
-                            else -> {}
-                        }
-                    }
+                    if (event is UiEvent) routeEvent(event)
                 }
             },
         )
+    }
 
-        return binding.root
+    private fun routeEvent(event: UiEvent) {
+        when (event) {
+            is TerminationInfoEvent.TerminateClick -> activityViewModel.postEvent(SubscriptionTerminationEvent.SurveyNavigationEvent)
+            is TerminationInfoEvent.KeepClick -> requireActivity().finish()
+            is TrendClassEvent.MyClassClick -> MyClassDetailActivity.IntentBuilder.newIntent(
+                requireContext(),
+                event.playableId,
+            ).run { startActivity(this) }
+            is TrendClassEvent.ClassClick -> DetailActivity.DetailIntentFactory.createIntent(
+                requireContext(),
+                event.item.id,
+            ).run { startActivity(this) }
+            is TrendClassEvent.SearchClick -> {
+                // 검색
+                SearchActivity.Launcher.launch(
+                    requireContext(),
+                    getString(R.string.online_class_subscription_class),
+                )
+            }
+            else -> {}
+        }
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view on the back stack, so the view is released here.
+        _binding = null
+        super.onDestroyView()
     }
 }
